In the shared two-person view, applyCourseColors fills in missing times only for the partner's courses, so the user's own courses can come back without start and end times. Callers should be able to get those filled from the user's own time slots, with existing calls unaffected.

At present applyCourseColors treats the two lists differently. For selfCourses it copies each course and sets only colorInt, so customStartTime and customEndTime pass through as they are, including when they are null. The header says that missing partner times are filled from the time slots, and it promises nothing for the user's own courses. Anything that reads clock times from the combined list therefore has to look up the user's sections itself.

I add an optional last parameter, selfTimeSlots, and resolve own courses against it. The simplest alternative is to look own courses up in the existing slotMap. I reject that because one timeSlots list need not suit both people: section 3 can start at a different time in each timetable, and timeSlots is probably the partner's. It would also change what present callers receive. A boolean switch would avoid that second problem but not the first. With an empty default, every lookup returns null, so own courses keep the times they have today and only the colour changes.

Take an own course with startSection 3, endSection 4 and no custom times, where slot 3 starts at 10:00 and slot 4 ends at 11:40. Today both times come back null. If the caller passes those slots as selfTimeSlots, the course comes back with 10:00 and 11:40. If the course already has a custom start of 10:15, that start stays and only the end is taken from slot 4.

A section without a matching slot leaves its time null, and start and end are resolved independently, so a course can end up with just one of them. If two slots share a number, associateBy keeps the last one. Tests should pin down the unchanged result when selfTimeSlots is omitted, the filled times, the precedence of custom times, and that own courses never take times from timeSlots. The header comment also needs to mention own times. Callers that want the new times still have to pass the user's slots.

@@ -3,7 +3,8 @@
  * buildScheduleUiState derives week numbers through the repository, days until the semester
  * starts, the selected day's events and a course map per table. It keeps the floating preview
  * fields from the view model's current state. applyCourseColors colors both people's courses and
- * fills missing partner times from the time slots.
+ * fills missing partner times from the time slots. It fills missing own times too when the
+ * user's own time slots are passed.
  */
 package unnamed
 
@@ -92,12 +93,21 @@
     selfCourses: List<CourseWithWeeks>,
     crushCourses: List<CourseWithWeeks>,
     timeSlots: List<TimeSlot>,
+    selfTimeSlots: List<TimeSlot> = emptyList(),
 ): List<CourseWithWeeks> {
     // associateBy keeps the last slot when two slots share a number.
     val slotMap = timeSlots.associateBy { it.number }
-    val ownCourses = selfCourses.map {
-        it.copy(
-            course = it.course.copy(colorInt = settings.selfCourseColorIndex),
+    // The two people may follow different timetables, so own courses never use timeSlots.
+    val selfSlotMap = selfTimeSlots.associateBy { it.number }
+    // Without own slots every lookup is null and own times stay as they are.
+    val ownCourses = selfCourses.map { item ->
+        val course = item.course
+        item.copy(
+            course = course.copy(
+                customStartTime = course.customStartTime ?: selfSlotMap[course.startSection]?.startTime,
+                customEndTime = course.customEndTime ?: selfSlotMap[course.endSection]?.endTime,
+                colorInt = settings.selfCourseColorIndex,
+            ),
         )
     }
     // Custom times win, and a section with no matching slot leaves its time null.
